The parts-quote reply only carries raw data. Anything that wants the price of the chosen plan, or the total for one origin column, has to walk the groups itself and add up the `double` prices. That sum can come out as 0.30000000000000004 where 0.3 is expected.

The reply should be able to give two totals itself, computed exactly:

- the total of the selected quotes, for each group and for the whole result;
- the total of the quotes that belong to one origin label.

Both matter because the figures end up on screen next to the quotes. Parsing and every existing accessor must stay as they are.

Today the bean is a plain carrier. `ResultBean` holds an `OriginBean` with three label slots and a list of `AskReplyDetailInfoBean` groups. Each group has an `lv` string and a list of `AskReplyDetailBean` quotes. A quote stores its price as a `double` in `partPrice` and its selection state as an int `isSelect`. There is no behaviour beyond getters, setters and the two all-field constructors.

The existing comments already name the weaknesses I want to address. The comment on `partPrice` warns that summing prices shows binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. The comment on `OriginBean` says nothing links `origin1` to `origin3` to the origin text of each quote.

Screens that list these quotes probably want two figures: what the currently chosen plan costs, and what a whole origin column costs. Without help from the bean, every screen that needs those figures repeats the same nested loop over groups and quotes. Each one also repeats the `double` arithmetic the comment warns about.

The adapter already reads `getAskReplyDetail()`, and both activities work with the group and quote types. So that work is probably happening, or about to happen, in more than one place.

The natural home for this is the bean hierarchy itself, with each level answering for its own scope:

- The quote gives its price as an exact decimal and says whether it is selected.
- The group gives its selected quotes and their total.
- The result gives the total across all groups, and a per-origin total.
- `OriginBean` lists its set labels in slot order, so a caller can ask for each column's total without naming the three fields.

For exactness I use `BigDecimal`, converting each price with `BigDecimal.valueOf(partPrice)`. That method goes through `Double.toString`, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. The price the server sent is therefore the price that gets added.

I considered changing `partPrice` itself to a `BigDecimal` or a `String`. I am not doing that: the constructor takes a `double`, and `JudgeBjActivity` builds groups in code. `getPartPrice()` and `setPartPrice(double)` are public too, so changing the field type would break callers. Converting at the point of summing keeps every existing signature intact.

Gson fills fields by reflection, not through getters. So new methods named `getSelectedTotal`, `getOriginTotal`, `getLabels` or `getPartPriceExact` add no JSON keys and change nothing in parsing.

**What "selected" means.** The field is an int, and the class accepts any value. I treat exactly 1 as selected, which is probably the server's convention for these flags. A value of 0, 2 or -1 counts as not selected. I do not consult `valid` or `isGoodPlan`: the task is about the chosen plan, and folding validity into the total would be a separate decision.

**More than one selected quote in a group.** Nothing in the class enforces one selection per group. So the group returns every selected quote in list order and sums them all, rather than picking the first and silently dropping the rest.

**Null handling.** Gson leaves a field null when its key is missing, so null lists are real cases here:

- A result whose `askReplyDetailInfo` is null totals to `BigDecimal.ZERO`.
- A group whose `askReplyDetail` is null has no selected quotes.
- Null entries inside either list are skipped.
- `getOriginTotal(null)` gives zero.
- `getOriginTotal` matches with `originLabel.equals(detail.getOrigin())`, so a quote with a null origin never matches.

The match is exact string equality, with no trimming or case folding. That matches how the three labels and the quote origins are both plain strings from the same reply.

**`getLabels`.** It returns a fresh `ArrayList` with the non-null labels among `origin1`, `origin2` and `origin3`, in that order. It keeps the three-slot design, which the `ResultBean` comment still describes correctly. An empty string label is kept, because it is set. Only null is skipped.

**Comments that the change makes false or incomplete:**

- The `OriginBean` comment saying nothing links the labels to quote origins: after this change `getOriginTotal` links them by equal text, so I reword it.
- The `partPrice` comment is still true of the `double`. I extend it to point at `getPartPriceExact` as the way to sum.
- The file header describes the model, so it gains a sentence about the totals.

**Example: selected totals.** Take a result with two groups. The first holds quotes priced 0.1 (`isSelect` 1) and 0.5 (`isSelect` 0). The second holds one quote priced 0.2 (`isSelect` 1).

| | Result |
|---|---|
| Current code: caller adds `getPartPrice()` of the selected quotes | 0.30000000000000004 |
| New: first group's `getSelectedTotal()` | 0.1 |
| New: second group's `getSelectedTotal()` | 0.2 |
| New: `ResultBean.getSelectedTotal()` | 0.3 |

**Example: origin totals.** Suppose `origin1` is "A" and `origin2` is "B". Quotes with origin "A" are priced 120.5 and 80, and one with origin "B" is priced 99.9.

- `getLabels()` gives ["A", "B"]; the null `origin3` is left out.
- `getOriginTotal("A")` gives 200.5, since `BigDecimal.valueOf(80.0)` is 80.0 and the sum keeps one decimal place.
- `getOriginTotal("B")` gives 99.9.
- `getOriginTotal("C")` gives 0.

Scale follows from the inputs; I do not force two decimals. Rounding for display stays the caller's choice.

**What does not change.** The constructors keep their parameter order. No field is renamed and no existing getter or setter changes. So the lines that build an `AskReplyDetailInfoBean` with `""` and an empty list still compile and behave the same; that group simply totals to zero. The lines that pass groups to the adapter are also unaffected. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library.

**What a test should pin down:**

- the 0.1 + 0.2 case coming out as exactly 0.3 through `compareTo`;
- a group with two selected quotes summing both;
- `isSelect` values other than 1 being excluded;
- null group lists, null quote lists and null entries all yielding zero;
- `getOriginTotal` ignoring quotes with a null or different origin;
- `getLabels` skipping a null slot while keeping order;
- a JSON reply parsed with Gson still exposing the same `getPartPrice()` values as before.

@@ -4,10 +4,14 @@
  * and a list of AskReplyDetailBean quotes. Each quote holds an id, origin text and sort key, a
  * part price, three int flags and a reference to a LossDetailInfoBean from JudgeDetailBean. Unlike
  * the outer classes here, the group and quote classes have constructors that take every field, so
- * they can also be assembled in code.
+ * they can also be assembled in code. The result and its groups can total the selected quotes, and
+ * the result can total the quotes of one origin, in decimal arithmetic so the sums carry no binary
+ * rounding.
  */
 package dranonex.com.yichatong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //配件报价 GetAskReplyDetail
@@ -66,11 +70,50 @@
             this.askReplyDetailInfo = askReplyDetailInfo;
         }
 
+        /**
+         * Sums the selected quotes of every group in decimal arithmetic. Groups without a selected
+         * quote add nothing; a missing group list gives zero.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (askReplyDetailInfo == null) {
+                return total;
+            }
+            for (AskReplyDetailInfoBean info : askReplyDetailInfo) {
+                if (info != null) {
+                    total = total.add(info.getSelectedTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums, over every group, the prices of the quotes whose origin text equals the given
+         * label, such as one returned by origin.getLabels(). A null label gives zero.
+         */
+        public BigDecimal getOriginTotal(String originLabel) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (originLabel == null || askReplyDetailInfo == null) {
+                return total;
+            }
+            for (AskReplyDetailInfoBean info : askReplyDetailInfo) {
+                if (info == null || info.getAskReplyDetail() == null) {
+                    continue;
+                }
+                for (AskReplyDetailInfoBean.AskReplyDetailBean detail : info.getAskReplyDetail()) {
+                    if (detail != null && originLabel.equals(detail.getOrigin())) {
+                        total = total.add(detail.getPartPriceExact());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class OriginBean {
 
             /**
-             * origin1 to origin3 are independent strings; nothing here links them to the origin
-             * text of each quote.
+             * origin1 to origin3 are independent strings; they are linked to quotes only by equal
+             * text, as ResultBean.getOriginTotal compares a label with each quote's origin.
              */
             private String origin1;
             private String origin2;
@@ -99,6 +142,23 @@
             public void setOrigin3(String origin3) {
                 this.origin3 = origin3;
             }
+
+            /**
+             * Returns the labels that are set, in slot order, leaving out null slots.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<>();
+                if (origin1 != null) {
+                    labels.add(origin1);
+                }
+                if (origin2 != null) {
+                    labels.add(origin2);
+                }
+                if (origin3 != null) {
+                    labels.add(origin3);
+                }
+                return labels;
+            }
         }
 
         public static class AskReplyDetailInfoBean {
@@ -135,6 +195,34 @@
                 this.askReplyDetail = askReplyDetail;
             }
 
+            /**
+             * Returns every selected quote of this group in list order, or an empty list when
+             * none is selected or the group has no quotes.
+             */
+            public List<AskReplyDetailBean> getSelectedDetails() {
+                List<AskReplyDetailBean> selected = new ArrayList<>();
+                if (askReplyDetail == null) {
+                    return selected;
+                }
+                for (AskReplyDetailBean detail : askReplyDetail) {
+                    if (detail != null && detail.isSelected()) {
+                        selected.add(detail);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sums the prices of this group's selected quotes in decimal arithmetic.
+             */
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (AskReplyDetailBean detail : getSelectedDetails()) {
+                    total = total.add(detail.getPartPriceExact());
+                }
+                return total;
+            }
+
             public static class AskReplyDetailBean {
 
                 private String askReplyDetailTid;
@@ -145,7 +233,7 @@
                 private String originSort;
                 /**
                  * A double, so summing prices can show binary rounding, such as 0.1 + 0.2 giving
-                 * 0.30000000000000004.
+                 * 0.30000000000000004. Sum through getPartPriceExact to avoid this.
                  */
                 private double partPrice;
                 /**
@@ -239,6 +327,21 @@
                 public void setLossDetailInfo(JudgeDetailBean.ResultBean.LossDetailInfoBean lossDetailInfo) {
                     this.lossDetailInfo = lossDetailInfo;
                 }
+
+                /**
+                 * True only when isSelect is exactly 1; any other value counts as not selected.
+                 */
+                public boolean isSelected() {
+                    return isSelect == 1;
+                }
+
+                /**
+                 * The part price as a decimal taken from the double's shortest text form, so 0.1
+                 * stays 0.1.
+                 */
+                public BigDecimal getPartPriceExact() {
+                    return BigDecimal.valueOf(partPrice);
+                }
             }
         }
     }
